The URL mappers in DoMainConfigManager substitute a default host wherever it occurs in the string, not only where it is the host being contacted. A link carried in a query parameter is therefore altered. In mapDoMainUrl it can even decide which configured host is used, so the request still goes to the old default host. A longer host name that merely begins with a default is mangled too.

Every mapper should move only the URL's own host to the configured one and leave the rest of the address exactly as the caller supplied it. Ordinary URLs must map as they do today.

The purpose of these mappers is to send a request to the host from the latest configuration instead of the built-in default. That is a statement about one part of the URL, the scheme and host at its start. The present code does not look at that part. It calls url.replace with the default host and the configured one, and String.replace substitutes every occurrence in the string.

For a plain URL the two ideas coincide, because the default host occurs once, at the start. They separate as soon as a URL carries another URL, for example a return address or a share target in a query parameter. That value is data for the receiver, and the mapper has no reason to touch it. A percent-encoded value is already left alone, because the default host with its colon and slashes no longer matches. So today the treatment of the same parameter depends on whether the caller encoded it.

In mapDoMainUrl the effect is worse than an altered parameter. Each branch is chosen by url.indexOf(...) != -1, so a default host anywhere in the string selects the branch, and the branches are tried in a fixed order: api, www, pay, stat. The first branch with a changed, non-empty configured host returns at once. A host in the query can therefore win over the real host of the request.

Take the input https://www.app.example/login?back=https://api.app.example/user, with config.mainUrl set to some new host M and config.webUrl set to another new host W. Under the present lines the api check matches inside the query, M differs from the default and is not empty, and the method returns https://www.app.example/login?back=M/user. The request still goes to the old www host, and the parameter has changed. Under the new lines only the www branch matches, and the result is W/login?back=https://api.app.example/user.

An empty mainUrl gives a second form of the same fault. With the same input, the api branch matches, sees that config.mainUrl is empty and returns url immediately, so W is never applied even though it is configured. Once the branch depends on the URL's own host, the state of mainUrl no longer matters for a www URL.

The other mappers cannot choose a wrong branch, because each handles a single host, but they share the replace call. mapH5Url, mapOcxUrl, mapPayUrl, mapResourceUrl, mapSinaUrl, mapStatUrl and mapUploadUrl all have to change, otherwise a pay URL would be treated differently by mapPayUrl and by mapDoMainUrl.

A bare startsWith is not quite enough. The default https://www.app.example is also the beginning of a longer host such as the same text followed by .test, and replacing the prefix there yields W.test, a host nobody configured. So the character after the default host has to end the host: a colon for a port, a slash, a question mark, a hash sign, or the end of the string. I put that test in a private hasHost, and a private replaceHost builds the result from the configured host and url.substring(defaultHost.length).

Keeping the colon in that set matters for compatibility. Today a default host with an explicit port becomes the configured host with the same port, and that should continue. The same goes for a URL that is only the host, with nothing after it, which must still become the configured host.

I considered replaceFirst, which looks like the smallest change, but it is wrong here. It replaces the first occurrence wherever that is, so a URL on a different host with a default host in its query would still be altered. Parsing with a URI class is the other obvious route. It would bring in failures for strings that are not strictly valid, and rebuilding the string could normalise parts that the caller expects to be preserved. A prefix comparison plus a substring has neither risk.

For mapDoMainUrl I prefer to replace the four nested blocks rather than patch each condition. Apart from the stat block, which has no equality test, they differ only in the default host, the configured field and the name used in the log. A URL has one host, so at most one of the four tests can succeed, which fits a when expression that hands over to one private method, mapDoMainHost. That method returns url when the configured host is empty or equal to the default, which is the outcome the blocks give for a URL on that host now. Its configHost parameter is nullable, because TextUtils.isEmpty tolerates null today and I do not want to become stricter at that point.

The warning traces stay, with two small differences in mapDoMainUrl. The stat branch has no equality test now, so it also writes its return trace when statUrl equals the default. The shared method skips that trace, and the returned string is the same. The stat return trace also gains one space before url, since it now shares its format with the other three. In the single-host mappers the return trace keeps its text and simply prints the mapped value, which is now computed once instead of twice.

The visible consequence for callers is the one intended: default hosts in a path, query or fragment are no longer rewritten. NetRequestClient and OkHttpManager both pass their URL through mapDoMainUrl before a request, and the public signatures do not change, so they need no adjustment. If some caller has probably come to rely on an unencoded nested link being rewritten, it has to map that link itself before putting it in the parameter. A string with leading whitespace is also no longer matched, which I accept because it is not a proper URL. The header comment describes a default host replaced inside a URL string, so it has to say that only the URL's own host counts.

Comparison stays case-sensitive, as indexOf and replace are now. The http default in mapSinaUrl is also kept as it stands, so an https form of that host is still not matched there. Widening either of these would be a different decision about which URLs are eligible, and it is not needed to fix the misplaced replacement.

Tests should pin down the login example with both M and W configured, and again with mainUrl empty, expecting W at the front and the back parameter untouched both times. Each single-host mapper deserves a case with its default host both at the start and in the query, where only the first may change. Beyond that I want cases for a port after the host, for the bare host, for a longer host that begins with a default, and for a foreign host whose query holds a default. The last two must come back unchanged.

@@ -2,10 +2,12 @@
  * Keeps one shared set of service host prefixes and rewrites request URLs so that built-in default
  * hosts point at the hosts from the latest configuration response. updateConfig copies each
  * non-empty host from the response into config and records host values in domains. The map*
- * methods then read config and replace the matching default host prefix inside a URL string.
+ * methods then read config and replace the default host only when it is the URL's own host, at the
+ * very start of the string; a default host carried in the path, query or fragment stays as it is.
  * Callers reach the single instance through obtain, so updateConfig must run before mapping for
  * anything other than the CommonDoMainConfigBean defaults to apply. Each mapper returns its input
- * unchanged when the URL is empty, or when the configured host is empty or equals the default.
+ * unchanged when the URL is empty or has another host, or when the configured host is empty or
+ * equals the default.
  */
 package com.lorrarel.main.common.net.req
 
@@ -89,79 +91,19 @@
         if (TextUtils.isEmpty(url)){
             return url
         }
-        if (url.indexOf("https://api.app.example")
-            !=-1){
-            LogUtil.logWarnWithTag(TAG,"DoMainUrl "+" mainUrl "+" = "+config.mainUrl +"   url = "+url)
-            if (TextUtils.equals("https://api.app.example",config.mainUrl)){
-                // 域名未变 不做转换
-            }else{
-                //执行转换
-                if(TextUtils.isEmpty(config.mainUrl)){
-                    //mainUrl 是空 不做转换处理
-                    return url
-                }else{
-                    LogUtil.logWarnWithTag(TAG,"DoMainUrl "+" return mainUrl "+" url = "+url.replace("https://api.app.example",config.mainUrl))
-
-                    // String.replace substitutes every occurrence, so a default host that also
-                    // appears inside the query string is rewritten too.
-                    return url.replace("https://api.app.example",config.mainUrl)
-                }
-            }
-        }
-        if (url.indexOf("https://www.app.example")
-            !=-1){
-            LogUtil.logWarnWithTag(TAG,"DoMainUrl "+" webUrl "+" = "+config.webUrl +"   url = "+url)
-            if (TextUtils.equals("https://www.app.example",config.webUrl)){
-                // 域名未变 不做转换
-            }else{
-                //执行转换
-                if(TextUtils.isEmpty(config.webUrl)){
-                    //webUrl 是空 不做转换处理
-                    return url
-                }else{
-                    LogUtil.logWarnWithTag(TAG,"DoMainUrl "+" return webUrl "+" url = "+url.replace("https://www.app.example",config.webUrl))
-                    return url.replace("https://www.app.example",config.webUrl)
-                }
-            }
-        }
-
-        if (url.indexOf("https://pay.app.example")
-            !=-1){
-            LogUtil.logWarnWithTag(TAG,"DoMainUrl "+" payUrl "+" = "+config.payUrl +"   url = "+url)
-            if (TextUtils.equals("https://pay.app.example",config.payUrl)){
-                // 域名未变 不做转换
-            }else{
-                //执行转换
-                if(TextUtils.isEmpty(config.payUrl)){
-                    //payUrl 是空 不做转换处理
-                    return url
-                }else{
-                    LogUtil.logWarnWithTag(TAG,"DoMainUrl "+" return payUrl "+" url = "+url.replace("https://pay.app.example",config.payUrl))
-                    return url.replace("https://pay.app.example",config.payUrl)
-
-                }
-            }
-        }
-        // This branch has no equality test; if statUrl equals the default, replace returns an
-        // identical string, so the result is the same as in the other branches.
-        if (url.indexOf("https://stat.app.example")
-            !=-1){
-            LogUtil.logWarnWithTag(TAG,"DoMainUrl "+" statURL "+" = "+config.statUrl +"   url = "+url)
-            //执行转换
-            if(TextUtils.isEmpty(config.statUrl)){
-                //statURL 是空 不做转换处理
-                return url
-            }else{
-                LogUtil.logWarnWithTag(TAG,"DoMainUrl "+" return statURL "+"url = "+url.replace(
-                    "https://stat.app.example",config.statUrl))
-                return url.replace("https://stat.app.example",config.statUrl)
-
-            }
-
-        }
-        // Reached when no default host is present, or when each matching host is unchanged or
-        // unconfigured.
-        return url
+        // A URL has exactly one host of its own, so at most one branch matches; default hosts
+        // inside the query string take no part in the choice.
+        return when {
+            hasHost(url,"https://api.app.example") ->
+                mapDoMainHost(url,"mainUrl","https://api.app.example",config.mainUrl)
+            hasHost(url,"https://www.app.example") ->
+                mapDoMainHost(url,"webUrl","https://www.app.example",config.webUrl)
+            hasHost(url,"https://pay.app.example") ->
+                mapDoMainHost(url,"payUrl","https://pay.app.example",config.payUrl)
+            hasHost(url,"https://stat.app.example") ->
+                mapDoMainHost(url,"statURL","https://stat.app.example",config.statUrl)
+            else -> url
+        }
     }
 
     /**
@@ -180,9 +122,9 @@
             if(TextUtils.isEmpty(config.h5Url)){
                 //h5Url 是空 不做转换处理
             }else{
-                LogUtil.logWarnWithTag(TAG,"H5Url "+" return h5Url "+"url = "+url.replace(
-                    "https://h5.app.example",config.h5Url))
-                return url.replace("https://h5.app.example",config.h5Url)
+                val mappedUrl = replaceHost(url,"https://h5.app.example",config.h5Url)
+                LogUtil.logWarnWithTag(TAG,"H5Url "+" return h5Url "+"url = "+mappedUrl)
+                return mappedUrl
             }
         }
 
@@ -206,9 +148,9 @@
             if(TextUtils.isEmpty(config.ocxUrl)){
                 //ocxUrl 是空 不做转换处理
             }else{
-                LogUtil.logWarnWithTag(TAG,"OcxUrl "+" return ocxUrl "+" url = "+url.replace(
-                    "https://ocx.img.app.example",config.ocxUrl))
-                return url.replace("https://ocx.img.app.example",config.ocxUrl)
+                val mappedUrl = replaceHost(url,"https://ocx.img.app.example",config.ocxUrl)
+                LogUtil.logWarnWithTag(TAG,"OcxUrl "+" return ocxUrl "+" url = "+mappedUrl)
+                return mappedUrl
             }
         }
         return url
@@ -230,8 +172,9 @@
             if(TextUtils.isEmpty(config.payUrl)){
                 //payUrl 是空 不做转换处理
             }else{
-                LogUtil.logWarnWithTag(TAG,"PayUrl "+" return payUrl "+" url = "+url.replace("https://pay.app.example",config.payUrl))
-                return url.replace("https://pay.app.example",config.payUrl)
+                val mappedUrl = replaceHost(url,"https://pay.app.example",config.payUrl)
+                LogUtil.logWarnWithTag(TAG,"PayUrl "+" return payUrl "+" url = "+mappedUrl)
+                return mappedUrl
             }
         }
         return url
@@ -253,9 +196,9 @@
             if(TextUtils.isEmpty(config.resourceUrl)){
                 //resourceUrl 是空 不做转换处理
             }else{
-                LogUtil.logWarnWithTag(TAG,"ResouceUrl "+" return resouceUrl "+" url = "+url.replace(
-                    "https://img.app.example",config.resourceUrl))
-                return url.replace("https://img.app.example",config.resourceUrl)
+                val mappedUrl = replaceHost(url,"https://img.app.example",config.resourceUrl)
+                LogUtil.logWarnWithTag(TAG,"ResouceUrl "+" return resouceUrl "+" url = "+mappedUrl)
+                return mappedUrl
             }
         }
         return url
@@ -279,9 +222,9 @@
             if(TextUtils.isEmpty(config.sinaUrl)){
                 //sinaUrl 是空 不做转换处理
             }else{
-                LogUtil.logWarnWithTag(TAG,"SinaUrl "+" return sinaUrl "+"url = "+url.replace(
-                    "http://www.app.example",config.sinaUrl))
-                return url.replace("http://www.app.example",config.sinaUrl)
+                val mappedUrl = replaceHost(url,"http://www.app.example",config.sinaUrl)
+                LogUtil.logWarnWithTag(TAG,"SinaUrl "+" return sinaUrl "+"url = "+mappedUrl)
+                return mappedUrl
             }
         }
         return url
@@ -304,9 +247,9 @@
             if(TextUtils.isEmpty(config.statUrl)){
                 //statUrl 是空 不做转换处理
             }else{
-                LogUtil.logWarnWithTag(TAG,"StatUrl "+" return statURL "+"url = "+url.replace(
-                    "https://stat.app.example",config.statUrl))
-                return url.replace("https://stat.app.example",config.statUrl)
+                val mappedUrl = replaceHost(url,"https://stat.app.example",config.statUrl)
+                LogUtil.logWarnWithTag(TAG,"StatUrl "+" return statURL "+"url = "+mappedUrl)
+                return mappedUrl
             }
         }
         return url
@@ -329,9 +272,9 @@
             if(TextUtils.isEmpty(config.uploadUrl)){
                 //uploadUrl 是空 不做转换处理
             }else{
-                LogUtil.logWarnWithTag(TAG,"UploadUrl "+" return uploadUrl "+"url = "+url.replace(
-                    "https://upload.app.example",config.uploadUrl))
-                return url.replace("https://upload.app.example",config.uploadUrl)
+                val mappedUrl = replaceHost(url,"https://upload.app.example",config.uploadUrl)
+                LogUtil.logWarnWithTag(TAG,"UploadUrl "+" return uploadUrl "+"url = "+mappedUrl)
+                return mappedUrl
             }
         }
         return url
@@ -346,6 +289,44 @@
             return url
         }
         return mapDoMainUrl(url)
+    }
+
+    /**
+     * Maps a URL whose own host is defaultHost for mapDoMainUrl; name is the config field shown in
+     * the trace lines.
+     */
+    private fun mapDoMainHost(url:String,name:String,defaultHost:String,configHost:String?):String{
+        LogUtil.logWarnWithTag(TAG,"DoMainUrl "+" "+name+" "+" = "+configHost +"   url = "+url)
+        if (configHost == null || configHost.isEmpty() || configHost == defaultHost){
+            // 配置是空 或 域名未变 不做转换
+            return url
+        }
+        //执行转换
+        val mappedUrl = replaceHost(url,defaultHost,configHost)
+        LogUtil.logWarnWithTag(TAG,"DoMainUrl "+" return "+name+" "+" url = "+mappedUrl)
+        return mappedUrl
+    }
+
+    /**
+     * Replaces defaultHost at the start of url with configHost and keeps everything after it,
+     * including a port, exactly as supplied. A URL with another host is returned unchanged.
+     */
+    private fun replaceHost(url:String,defaultHost:String,configHost:String):String{
+        if (!hasHost(url,defaultHost)){
+            return url
+        }
+        return configHost + url.substring(defaultHost.length)
+    }
+
+    /**
+     * Tells whether host, given with its scheme, is the URL's own host. The host must end where
+     * the given text ends, so a longer host name that only begins with it does not match.
+     */
+    private fun hasHost(url:String,host:String):Boolean{
+        if (!url.startsWith(host)){
+            return false
+        }
+        return url.length == host.length || url[host.length] in ":/?#"
     }
 
     /**
